After getAllLevel finishes, selectedLevel does not reliably match the levels that were just loaded. A reload moves the highlight back to the first level even when the level chosen before is still in the list. An empty result leaves the old experience value in place, and a first config without entries gives 0 although later configs have levels. loadState can also be signalled before selectedLevel is updated. Once loadState reports true, the highlight should be the still-present earlier choice, otherwise the first available level, or 0 if there is none. A first load should still highlight the first level.

The block in getAllLevel fetches the config, replaces the contents of levels, posts true to loadState, and only then looks at selectedLevel. If levels has a first config, selectedLevel gets the levelExp of that config's first entry, or 0 if the config has no entries. If levels is empty, selectedLevel is not touched at all. The value is an experience amount and not a position, so it only means something if some entry in levels carries it. Nothing in the block checks that.

The most visible fault is on a second load. Suppose the single config has entries with levelExp 0, 100 and 300, and selectedLevel is 300 because the user has picked that level. If getAllLevel runs again and returns the same config, the present code sets selectedLevel to 0 and the highlight jumps to the first level, although nothing about the chosen level has changed. With the new code 300 is found both in the old contents and in the new ones, so selectedLevel stays 300.

The empty result goes wrong in the opposite direction. With selectedLevel at 300 and an empty response, levels becomes empty, the let block is skipped, and selectedLevel still says 300. loadState nevertheless reports success, so an observer is told that loading worked while the highlight names a level that no longer exists. The new code falls back to 0 here, which is also the value the field starts with. A smaller gap has the same cause: if the first config has no entries and the second one starts at 100, the present code yields 0 even though there is a real level to highlight. The new code skips configs without entries and yields 100.

The order of the two writes matters as well. postValue hands the value over to the main thread, so if the block runs on the main thread, observers run only after it has moved on and selectedLevel is already set. If launchCoroutine runs the block on a worker thread, an observer can wake up between the post and the set and read the previous highlight. Any selection the observer made itself could then be overwritten a moment later. I have not confirmed which dispatcher launchCoroutine uses, but the order should not depend on it. Posting loadState as the last step removes the question without changing when levels is filled.

I want one rule that covers all of these cases: after a load, selectedLevel is the levelExp of an entry in levels, or 0 if there are no entries. Adding an else branch that sets 0 would be shorter, but it would repair only the empty response and leave the reset on reload. Turning selectedLevel into an index would make the check trivial, but the field is public and FamilyLevelActivity is built on this view model, so its meaning has to stay an experience value.

The first load needs care. selectedLevel starts at 0, and that 0 is a default and not something anyone chose. If I kept any value that happens to occur in the new list, a config whose entries start at 100 and that contains a 0 further on would highlight the later entry, while today it highlights 100. So the current value counts as a choice only if the contents of levels before the replacement already include it. On a first load levels is empty, the check fails, and the first entry wins as it does now.

The current value has to be read after getLevelConfig returns and before replaceContents runs. Reading it before the request would lose a highlight the user picks while the request is in progress. Checking the old contents after the replacement would be pointless, because replaceContents changes the same list in place. Both checks ask the same question of levels at two moments, so a small private function can serve them both, and a second one can find the fallback value.

An entry without a levelExp is treated as 0 today through orDefault, and I apply the same default when comparing, so the two stay consistent. If the chosen level disappears from the config or its experience value changes, there is nothing left to match, and the highlight goes to the first level. When the choice is kept, selectedLevel is not set at all, so bindings see no intermediate value.

The comments have to follow the behaviour. The note that an empty list keeps the previous value becomes false, and so does the order given in the file header. The guarantee belongs next to loadState and selectedLevel, since that is where someone writing an observer will look. One thing still has to be checked: whether any screen relies on a reload to return the highlight to the first level. That seems unlikely, but such a screen would now have to set selectedLevel itself.

Tests need control over what getLevelConfig returns. They should pin down a first load that picks the first entry even when a later entry is 0, and a reload that keeps 300 when it is still there. They should also cover a reload without 300 that returns to the first entry, an empty reload that gives 0, and a leading config without entries that is skipped. A last case should read selectedLevel inside a loadState observer and expect the final value there.

@@ -1,8 +1,8 @@
 /*
  * Fetches the family level configuration into a plain list and exposes observable theme values for
- * binding. getAllLevel fills levels, signals loadState and sets selectedLevel, while setLevelTheme
- * swaps the color and both bottom backgrounds for a level number. The initial field values match
- * the iron theme that setLevelTheme uses for unmatched levels.
+ * binding. getAllLevel fills levels, brings selectedLevel in line with them and then signals
+ * loadState, while setLevelTheme swaps the color and both bottom backgrounds for a level number.
+ * The initial field values match the iron theme that setLevelTheme uses for unmatched levels.
  */
 package com.draletro.family.view.model
 
@@ -19,12 +19,15 @@
     private val model = FamilyModel()
 
     //等级请求成功
+    // Posted as the last step of a load, when levels and selectedLevel are both up to date.
     val loadState = MutableLiveData<Boolean>()
 
     //等级配置列表
     val levels = mutableListOf<FamilyLevel>()
 
     //等级高亮显示
+    // Holds the levelExp of the highlighted entry, not an index. After a load it is the levelExp of
+    // an entry in levels, or 0 when levels has no entries.
     val selectedLevel = ObservableInt(0)
 
     val color = ObservableInt(R.color.color_family_iron)
@@ -37,19 +40,25 @@
 
     /**
      * 获取家族等级列表
+     *
+     * A level that was highlighted before stays highlighted if the new list still contains it.
+     * Otherwise the first available level is highlighted.
      */
     fun getAllLevel() = launchCoroutine({
         val list = model.getLevelConfig()
+        // Read after the request has returned, so that a level picked in the meantime counts. The
+        // value is a real choice only if the old list contains it, which the initial 0 of a first
+        // load never satisfies.
+        val current = selectedLevel.get()
+        val wasChosen = containsLevelExp(current)
         levels.replaceContents(list)
-        // levels itself is not observable, so observers of loadState read the list once true is
-        // posted after it has been filled.
+        if (!wasChosen || !containsLevelExp(current)) {
+            //第一级
+            selectedLevel.set(firstLevelExp())
+        }
+        // levels itself is not observable, so observers of loadState read the list and the
+        // highlight once true is posted after both have been updated.
         loadState.postValue(true)
-        // selectedLevel holds an experience value, not an index: the levelExp of the first entry
-        // of the first config. With an empty list it keeps its previous value.
-        levels.firstOrNull()?.let {
-            //第一级
-            selectedLevel.set(it.level.firstOrNull()?.levelExp.orDefault(0))
-        }
     })
 
     fun setLevelTheme(level: Int){
@@ -90,4 +99,21 @@
         }
     }
 
+    /**
+     * Whether any entry of the current levels has the given experience value.
+     */
+    private fun containsLevelExp(exp: Int): Boolean =
+        levels.any { config ->
+            config.level.any { it.levelExp.orDefault(0) == exp }
+        }
+
+    /**
+     * The levelExp of the first entry in levels, skipping configs without entries, or 0 if there
+     * is no entry at all.
+     */
+    private fun firstLevelExp(): Int {
+        val config = levels.firstOrNull { it.level.firstOrNull() != null }
+        return config?.level?.firstOrNull()?.levelExp.orDefault(0)
+    }
+
 }
